When a user selects an offer card that is only partly on screen, the list stays where it is, so the selected card remains cut off at the top or bottom edge. Selecting such a card should smoothly scroll the list just far enough to show it. Cards that already fit should not move, and the caller's selection callback must still receive the same offer.

Each card is given `onOfferSelected` directly, so selecting one runs only the caller's callback and nothing in this composable reacts. The header comment says as much: the scroll state and the callback are passed straight through. Because the cards sit in a scrolling column, a card can be selectable while part of it lies beyond an edge. The user has then chosen an offer whose text or action may be half hidden, and has to drag the list to read it. The composable already has the card's position and the `LazyListState`, so this is the natural place to handle it.

I wrap the callback in a lambda that first calls `onOfferSelected(selectedOffer)` and then launches the scroll. Calling the caller first keeps the selection immediate, with no wait for an animation. `scope` is probably bound to the composition, in which case a callback that navigates away simply cancels the scroll. The callback signature does not change, so callers need no update. The one difference they get is that the `state` they own may now move after a selection, and the header comment has to say so.

The obvious alternative is `state.animateScrollToItem(it)`, but that always aligns the card with the start of the column. A card missing a small strip at the bottom would then travel almost the full height, and a fully visible card would move too. Instead I compute the smallest distance from `layoutInfo` and pass it to `animateScrollBy`. The target area excludes the content padding, so a revealed card keeps the column's usual margin instead of touching the edge. A card that merely overlaps that margin is therefore also nudged.

Take an area running from 0 to 1000 pixels. A card at offset 850 with size 300 ends at 1150. Today selecting it leaves it there; with the new code `hiddenBelow` is 150, the list scrolls by 150 and the card ends at 1000. A card at offset -120 with size 300 gives `hiddenAbove` 120, so the list scrolls by -120 and the card starts at 0. A card at offset 200 with size 300 gives a distance of 0, and no scroll is started.

A card taller than the area can never fit, so its top wins: the downward distance is capped at `card.offset - areaStart`, which keeps the start of the card from being pushed out. If the card is no longer laid out when the coroutine runs, the function returns without scrolling. A Compose UI test should pin down the cases cut off at the top and at the bottom, the card that already fits, and the oversized card. It should also check that the callback fires exactly once per selection with the right offer. How the final position sits with the snapping fling still has to be checked on a device, because a minimal scroll does not necessarily end on a snap position.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of offers as a vertically snapping column, drawing each one with
  * OfferTypeViewContainer. Each card sits in an AnimatedVisibility keyed on a remembered selected
- * index. The caller owns the scroll state, the view model and the selection callback, and they are
- * passed straight through.
+ * index. The caller owns the scroll state, the view model and the selection callback. Selecting a
+ * card that is partly cut off also scrolls the column until the card is in view.
  */
 package `in`.redbus.android.offersV2.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,8 @@
 import com.lorralin.core.entities.home.OfferData
 
 import `in`.redbus.android.offersV2.OfferScreenViewModel
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun OffersListContainer(
@@ -65,9 +68,32 @@
                     isFullWidth = true,
                     isHighlighted = false,
                     position = it,
-                    onOfferSelected = onOfferSelected
+                    onOfferSelected = { selectedOffer ->
+                        onOfferSelected(selectedOffer)
+                        scope.launch { state.bringCardIntoView(it) }
+                    }
                 )
             }
         }
     }
 }
+
+// Scrolls by the smallest distance that puts the card at the given position inside the column's
+// content padding. A card that already fits there does not move.
+private suspend fun LazyListState.bringCardIntoView(position: Int) {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    val areaStart = info.viewportStartOffset + info.beforeContentPadding
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAbove = areaStart - card.offset
+    val hiddenBelow = card.offset + card.size - areaEnd
+    val distance = when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // A card taller than the area stops with its top at the start of the area.
+        hiddenBelow > 0 -> minOf(hiddenBelow, card.offset - areaStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
